The logger test is weaker than its own comments suggest. A main log that repeats an entry or writes entries out of call order still passes. An exception log that names an exception but has no stack frames passes too. Only one exception is ever logged, so nothing shows that each one gets its own time. Nothing checks that filtered or informational lines stay out of the exception log. Please have the test pin these points down, keeping every present check, so that a regression in what reaches which file is caught.

The test logs one debug, one info and one critical line plus one exception, stops the logger and reads the files back. For the main log it asks only whether certain substrings occur somewhere. For the exception log it asks that the text starts with the critical line and that a time header stands directly before the exception text. These checks confirm that output arrives, but they say little about how often, in what order, or how completely.

The main log gap comes from contains. Take a log whose text is "[INFO] info line" on two consecutive lines, with the other entries after it. Today the info check passes, because one occurrence is enough. With the new helper, indexOf gives 0 and lastIndexOf gives 17, so the assertEquals fails and reports the entry as repeated. A doubled handler is the kind of fault that would produce such a file, and at present it would go unnoticed.

Order has the same weakness. If the error entry stood before the info entry, all three contains checks would still hold. The helper walks the expected entries in call order and requires each one to start at or after the end of the one before it. I expect this to hold for the logger, since all calls come from one thread, though if it queues its writes that queue probably has to be first in, first out. That is a property worth pinning for anyone who reads a log to see what happened when.

The exception log pattern ends with a newline and then anything at all, including nothing. So the text "critical line", then a line "[TIME] x", then "java.lang.IllegalStateException: error line" and a newline passes today with no stack frame in it, although the comment there speaks of stack traces. The new pattern requires the next line to begin with a tab and "at " and to name MdsLoggerTest. That input then fails. The exceptions are created directly in the test method, so its own frame is the first one printed, and the pattern can insist on it immediately after the exception text.

The same comment says that each stack trace stands behind its time, yet a single exception cannot show "each". A logger that wrote its time header only for the first exception would satisfy the present pattern. I therefore log a second one, an IllegalArgumentException with its own message, and apply the same check to both. Using a different type keeps the two searches apart: "second error line" contains "error line", but the full text with the class name in front matches only one of them, in the main log as well as in the exception log.

The exception log also deserves a negative check. It starts with the critical line, which shows that neither the debug nor the info line comes first, but not that they are missing further down. The debug line is outside the trace mask, and the comment describes warnings as what the console carries, so neither belongs there. Two assertFalse calls state this, with the file content as the message in the way the neighbouring assertions do.

I considered keeping plain contains calls and adding more of them, but neither count nor order can be expressed that way without repeating index arithmetic for every entry. Comparing the whole main log with an expected text is the other obvious route. It would tie the test to timestamps and to any lines the logger writes on its own account, neither of which this test is about. Two small private helpers keep the expectations readable and leave room for unrelated lines in between.

The exception text now goes into the pattern through Pattern.quote, because the dots in a class name otherwise match any character. That needs one import. The helpers put the file content into their failure messages, and the main log helper also says whether an entry is missing, repeated or out of order, so a failure can be read without rerunning with extra output. The pattern keeps the plain newline that the existing one already relies on, so it makes no new assumption about line endings.

Nothing that is checked now is lost. The debug line must still be absent from the main log, the monitor file must still exist, and the exception log must still start with the critical line. The opening comment speaks of writing one line at several severities and of the exception file merely existing, which no longer describes the test well, so it needs to be brought in line. What still has to be confirmed by a run is that the logger prints the full trace for both exceptions; the existing comment suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the logger from the sample XML and INI configuration, with the log directory pointed at a
- * temp folder. It allows only info, warning and error in the trace mask, writes one line at
- * several severities and stops the logger. It then checks the merged settings, which lines reached
- * the dated main log, and that the monitor and exception files exist. System.err is saved and
- * restored because the logger takes it over.
+ * temp folder. It allows only info, warning and error in the trace mask, writes lines at several
+ * severities, two of them exceptions, and stops the logger. It then checks the merged settings,
+ * that the dated main log holds each allowed line once and in call order, that the monitor file
+ * exists, and that the exception file holds the warning and a stack trace with its time for every
+ * logged exception. System.err is saved and restored because the logger takes it over.
  */
 package com.welnerix.mds.util;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,8 @@
 			MdsLogger.info("info line");
 			MdsLogger.critical("critical line");
 			MdsLogger.error(new IllegalStateException("error line"));
+			// A second exception, to show that every stack trace gets its own time.
+			MdsLogger.error(new IllegalArgumentException("second error line"));
 			MdsLogger.stop();
 		} finally {
 			System.setErr(lvErr);
@@ -65,16 +69,40 @@
 		String lvDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String lvLog = Files.readString(pLogPath.resolve("MdsClient-" + lvDay + "-0.log"));
 		assertFalse(lvLog.contains("debug line"), lvLog);
-		assertTrue(lvLog.contains("[INFO] info line"), lvLog);
 		// A critical call is written with the WARNING tag.
-		assertTrue(lvLog.contains("[WARNING] critical line"), lvLog);
-		assertTrue(lvLog.contains("[ERROR] java.lang.IllegalStateException: error line"), lvLog);
+		assertLoggedOnceInOrder(lvLog,
+				"[INFO] info line",
+				"[WARNING] critical line",
+				"[ERROR] java.lang.IllegalStateException: error line",
+				"[ERROR] java.lang.IllegalArgumentException: second error line");
 		assertTrue(Files.exists(pLogPath.resolve("MdsClient-Mon-" + lvDay + "-0.log")));
 		String lvExceptions = Files.readString(pLogPath.resolve("MdsClient-" + lvDay + "-EXCEPTION.log"));
 		// System.err is the exception log now: warnings on the console, and each stack trace behind its time
 		assertTrue(lvExceptions.startsWith("critical line"), lvExceptions);
-		// (?s) lets .* span lines; the pattern needs a line that begins "[TIME] ", immediately
-		// followed by the line of the exception text.
-		assertTrue(lvExceptions.matches("(?s).*\\[TIME\\] [^\n]*\njava.lang.IllegalStateException: error line\n.*"), lvExceptions);
+		assertStackTraceWithTime(lvExceptions, "java.lang.IllegalStateException: error line");
+		assertStackTraceWithTime(lvExceptions, "java.lang.IllegalArgumentException: second error line");
+		// Neither the masked debug line nor the plain info line belongs on the console stream.
+		assertFalse(lvExceptions.contains("debug line"), lvExceptions);
+		assertFalse(lvExceptions.contains("info line"), lvExceptions);
+	}
+
+	/** Checks that the log holds every entry exactly once, and the entries in the given order. */
+	private static void assertLoggedOnceInOrder(String pLog, String... pEntries) {
+		int lvEnd = 0;
+		for (String lvEntry : pEntries) {
+			int lvStart = pLog.indexOf(lvEntry);
+			assertTrue(lvStart >= 0, "missing: " + lvEntry + "\n" + pLog);
+			assertEquals(lvStart, pLog.lastIndexOf(lvEntry), "repeated: " + lvEntry + "\n" + pLog);
+			assertTrue(lvStart >= lvEnd, "out of order: " + lvEntry + "\n" + pLog);
+			lvEnd = lvStart + lvEntry.length();
+		}
+	}
+
+	/** Checks that the exception text stands right behind a time and right before its stack frames. */
+	private static void assertStackTraceWithTime(String pExceptions, String pExceptionText) {
+		// (?s) lets .* span lines; the pattern needs "[TIME] " with the rest of its line, then the
+		// line of the exception text, then a first frame in this class, where it was created.
+		String lvPattern = "(?s).*\\[TIME\\] [^\n]*\n" + Pattern.quote(pExceptionText) + "\n\tat [^\n]*MdsLoggerTest\\..*";
+		assertTrue(pExceptions.matches(lvPattern), pExceptions);
 	}
 }
